The login password screen's local check for mismatched entries is never tested, although the pay password screen's is. A mismatch should be refused with a toast before any request, leave the screen open, and set no "login password exists" flag. Otherwise the security row would wrongly switch to the update screen.

The tests cover the pay password screen from both sides. One test sets it successfully. Another shows that mismatched entries give the "两次密码输入不正确" toast immediately and that a made-up code is refused. The login password set screen is only tested on the happy path in loginPasswordIsSetThenChanged. That test types the same value twice, waits for the screen to finish, and asserts that MMKV now holds Constants.spUserIsSetLoginPwd as true. Nothing checks the other direction: that a refused attempt leaves the flag false. This matters because the flag decides which screen the security row opens.

I want a separate test rather than folding a mismatch step into loginPasswordIsSetThenChanged. That test already mixes the set and update flows, and a failing mismatch check there would hide whether the later steps work. The new test follows payPasswordMismatchAndWrongCodeAreRefused. It types "abcdef" and "abcdeg", taps loginBtn, and asserts the toast without waitFor. That pins down that the check is local and happens before any request.

The set screen reuses the pay screen's field ids (payPassword, payPassword2, loginBtn). I expect the same mismatch text, but that assumption still has to be checked against the app. After the toast, the test asserts three things. The activity is not finishing. The MMKV flag is still false. Tapping the same row again through open still starts LoginPasswordActivity rather than LoginPasswordUpdateActivity. Since open reuses the same SecurityActivity, that last check exercises the exact routing the flag controls.

The existing set-then-change test also gets a sharper start. It now asserts the flag is false right after the set screen opens. Together with the later assertTrue, this shows the successful save is what flips the flag.

The flag must be cleared between tests, probably by the base class. The existing test already depends on this: it expects the row to open the set screen at its start. Under the present lines, a mismatch on the login password screen could silently send a request or set the flag and no test would notice. With the new lines, that shows up as a wrong toast, a finishing activity, or open failing its class-name assertion.

@@ -88,6 +88,8 @@
     public void loginPasswordIsSetThenChanged() {
         login();
         LoginPasswordActivity set = open(R.id.loginPassword, LoginPasswordActivity.class);
+        // Before anything is saved the flag is unset, which is why the row opened this screen.
+        assertFalse(MMKV.defaultMMKV().getBoolean(Constants.spUserIsSetLoginPwd, false));
         type(set, R.id.payPassword, "abcdef");
         type(set, R.id.payPassword2, "abcdef");
         set.findViewById(R.id.loginBtn).performClick();
@@ -109,4 +111,19 @@
         waitFor(update::isFinishing);
         assertEquals("112233", server.loginPassword(MOBILE));
     }
+
+    @Test
+    public void loginPasswordMismatchIsRefusedLocally() {
+        login();
+        LoginPasswordActivity set = open(R.id.loginPassword, LoginPasswordActivity.class);
+        type(set, R.id.payPassword, "abcdef");
+        type(set, R.id.payPassword2, "abcdeg");
+        set.findViewById(R.id.loginBtn).performClick();
+        // As on the pay password screen, the mismatch is refused before any request.
+        assertEquals("两次密码输入不正确", toast());
+        assertFalse(set.isFinishing());
+        assertFalse(MMKV.defaultMMKV().getBoolean(Constants.spUserIsSetLoginPwd, false));
+        // Without the flag, the row still opens the set screen rather than the update one.
+        open(R.id.loginPassword, LoginPasswordActivity.class);
+    }
 }
